When the order search screen is recreated, for example after a rotation or after the system reclaims the process in the background, whatever the seller has typed into the search form is gone. The screen always starts again with a blank form, even though Android has just brought the previous one back. Sellers should find the form as they left it, and the clear action in the title bar must act on the form they are looking at. Opening the screen for the first time should still show an empty form, as it does today.

The trouble sits in `onCreate`. It calls `super.onCreate(savedInstanceState)`, sets the container layout, fetches the support fragment manager and then calls `addSearchFragment()` without any condition. That method runs a `replace` on `content_frame`, with the class name of `OrderSearchInputFragment` as the tag. Nothing there distinguishes a first launch from a recreation, so the same steps run in both cases.

On a recreation this is wrong, because the support fragment manager restores its own fragments from the saved state. By the time `getSupportFragmentManager()` is called, the search fragment from the previous instance of the activity is already back under its tag, together with the view state saved for it. The `replace` then throws that fragment out and puts a blank one in its place. A fragment's view state belongs to that fragment, so the blank one receives nothing and the typed input is lost.

Take a seller who opens the screen, types an order number such as 1001 and rotates the device. Under the present lines, the restored fragment, which would have shown 1001 again, is replaced by a new instance with an empty field. Under the new lines, `findRestoredSearchFragment()` finds the restored instance by its tag, `searchFragment` points at it, and `addSearchFragment()` is not called. The field comes back with 1001, provided the input is an ordinary text view with an id; that is probably so, but it depends on the fragment's layout and still has to be checked.

The first launch is the other example. There `savedInstanceState` is null, the manager holds no fragment, the lookup returns null and `addSearchFragment()` runs exactly as it does now. `OrderActivity` starts this screen with a plain intent, and the existing screen test builds it without any saved state, so both take this path and get what they get today.

The obvious shorter fix is to call `addSearchFragment()` only when `savedInstanceState` is null. That would keep the form, but it would leave `searchFragment` null after a recreation. The click listener in the title bar checks that field before it calls `clearInputs()`, so the clear action would silently do nothing after a rotation. The field has to be pointed at the restored fragment in any case, and once the lookup exists, its result is a better condition than the bundle. If the base activity ever chose not to hand the bundle on, the lookup would return null and a new fragment would be added, whereas a check on the bundle would leave the screen empty.

I also considered putting the lookup inside `addSearchFragment()`. That method is public, and its name promises that a fragment gets added; anyone who calls it to start over with a blank form would suddenly get the old one back. I prefer to leave its behaviour alone, let `onCreate` decide, and say in its comment that it always starts from a blank form. The tag stays the class name, which matters because a state saved before an app update may be restored after it, and the lookup has to match what was stored.

The lookup checks the type with `instanceof` before casting. `findFragmentByTag` returns a plain `Fragment`, which is why the androidx `Fragment` import is needed. With the class name as tag, another type is not expected, but the check handles the null result and the cast in one step, and a mismatch simply falls back to adding a new fragment. The lookup has no guard of its own for `fragmentManager`, since `onCreate` assigns that field on the line just before.

Two comments have to follow the behaviour. The header says that `onCreate` places a new fragment into `content_frame`, which will hold only when none was restored. The remark in the click listener explains a null `searchFragment` purely by an early return in `addSearchFragment()`; it should also say that no fragment was restored. The listener's code needs nothing else, because it reads the field at the moment of the click and so reaches whichever instance `onCreate` settled on.

A test should pin down the recreation. It would build the activity, take the saved state, create a second instance from it and check that `searchFragment` is the very object the fragment manager holds under the class name tag, with the entered text still in it. A second check should trigger the clear action after the recreation and find the inputs empty. A third should confirm that a launch without saved state still ends with a fragment in `content_frame`.

@@ -1,6 +1,7 @@
 /*
- * Hosts the order search input screen. onCreate sets the container layout and places a new
- * OrderSearchInputFragment into content_frame. It then adds a title-bar action that clears that
+ * Hosts the order search input screen. onCreate sets the container layout and makes sure that
+ * content_frame holds an OrderSearchInputFragment: the one restored from the saved state when the
+ * activity is recreated, or a new one otherwise. It then adds a title-bar action that clears that
  * fragment's inputs, and onDestroy restores the window state through OrderDialogHelper.
  */
 package com.bralelix.seller.android.order;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,14 +34,20 @@
         this.setContentView(R.layout.sellerbiz_activity_container);
 
         fragmentManager = getSupportFragmentManager();
-        addSearchFragment();
+        // After a recreation the fragment manager already holds the previous search fragment with
+        // the text typed into it. Replacing it would lose that text, so it is kept.
+        searchFragment = findRestoredSearchFragment();
+        if (searchFragment == null) {
+            addSearchFragment();
+        }
 
         setupTitleBar();
     }
 
     /**
      * Uses replace with the class name as tag, so a single search fragment occupies content_frame;
-     * the field keeps that instance for the clear action.
+     * the field keeps that instance for the clear action. This always starts from a blank form, so
+     * onCreate calls it only when no search fragment was restored.
      */
     public final void addSearchFragment() {
         if (fragmentManager == null) {
@@ -51,6 +59,18 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content_frame, searchFragment, OrderSearchInputFragment.class.getName());
         transaction.commit();
+    }
+
+    /**
+     * Looks up the search fragment that was restored from the saved state, under the same tag that
+     * addSearchFragment gives it. Returns null when there is none, as on a first launch.
+     */
+    private OrderSearchInputFragment findRestoredSearchFragment() {
+        Fragment restored = fragmentManager.findFragmentByTag(OrderSearchInputFragment.class.getName());
+        if (restored instanceof OrderSearchInputFragment) {
+            return (OrderSearchInputFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -67,7 +87,8 @@
             TextAction clearAction = new TextAction(R.string.order_search_clear, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // searchFragment stays null when addSearchFragment returned early, so the
+                    // searchFragment is the restored or the newly added fragment. It stays null
+                    // only when none was restored and addSearchFragment returned early, so the
                     // clear action then does nothing.
                     if (searchFragment != null) {
                         searchFragment.clearInputs();
